If the device rotates, or any other configuration change recreates the activity, while a sign-in redirect is being turned into tokens, the sign-in is disrupted. The auth state is cleared as the old instance goes away, and the new one submits the same redirect a second time. A redirect like this is normally good for one use, so a valid sign-in can end as a failure. A configuration change should leave the running token request alone, and its result should still bring the user to the launch screen. Every other way of leaving the activity should clear the auth state as it does today.

The trouble sits between two lifecycle callbacks. onDestroy calls viewModel.clearAuth(this) unconditionally, and its own comment says that this includes a configuration change. onCreate, on the other side, looks only at the intent: if the data URI has the right scheme and host prefix, it derives the bucket name and calls viewModel.fetchTokens. A recreated activity gets the same intent back, so it passes the same check and makes the same call again.

Take a rotation in the middle of the exchange. The first onCreate calls fetchTokens once. The rotation destroys that instance, and clearAuth runs while no result has arrived. The second onCreate sees the identical URI and calls fetchTokens again. That is two submissions of one redirect with a clear in between. The redirect probably carries an authorization code, and such codes are meant to be redeemed once, so the second attempt may well be refused even though the user did nothing wrong.

What makes this avoidable is that the view model comes from ViewModelProviders.of(this, viewModelFactory), which keeps it across a configuration change. The object that runs the request and holds the results is therefore still there when the new instance starts, and setupViewModel attaches fresh observers to it. The activity throws away work that the architecture already preserves. So I want two things: no clearing when the destroy is only a configuration change, and no second hand-over when the retained view model already has the redirect.

Both halves are needed. If I only skip the clear, the new instance still calls fetchTokens and the redirect goes out twice, now possibly with two requests alive at once. If I only skip the second call, the old instance still clears the auth state, and the new one could wait for a result that never comes, which is worse than today because the user would be stuck on this screen.

For the second half I need a marker whose lifetime matches that of the view model exactly. A boolean in savedInstanceState looks like the simplest choice, but it also survives the process being killed, and the view model does not. A restored true would then tell the activity to wait for a request that no longer exists. Testing savedInstanceState for null has the same flaw. A small ViewModel of the activity's own, RedirectState, avoids this: it lives in the same store as AuthViewModel, so they are kept together and dropped together.

I could put the marker into AuthViewModel itself, but that class belongs to another file, and whether a given activity has passed on its intent is the activity's business. RedirectState needs no dependencies, so the default factory can create it as long as it is a public static class with a no-argument constructor. It also stays out of injection: CognitoAuthActivityInjector keeps setting authProvider and authHelper on the instance as before, with nothing new to wire.

For onDestroy the right question is isChangingConfigurations(), not isFinishing(). When the system reclaims the activity in the background it is neither finishing nor changing configuration, and the view model store is dropped in that case. Clearing has to happen there, as it does now. With the negated isChangingConfigurations() check, the auth state is cleared in the same cases in which the view model goes away, including the destroy that follows navigateToAuthLaunch.

Run the rotation again with this in place. The first onCreate finds handedOver false, sets it to true and calls fetchTokens. The destroy does not clear. The second onCreate finds handedOver true and returns without a call, while the observers are already attached. When the login result arrives, resultObserver goes to the launch screen, and the final destroy clears once. That makes one submission and one clear, with the clear after the result. If the result lands between the two instances, the view model probably holds it as live data and passes it to the new observer once that instance is started.

Now take a system reclaim followed by a return to the app. The old instance clears the auth state, the store is emptied, and the next onCreate gets a new RedirectState with handedOver false, so the redirect is submitted again. That is today's behaviour, and I leave it: with no request left to wait for, another attempt is the only way this screen can still complete the sign-in. An intent without a matching URI never touches the marker and goes straight to navigateToAuthLaunch, as now.

One thing still has to be checked in AuthViewModel. fetchTokens and clearAuth both take the activity as an argument, and with this change a request can outlive the instance that started it. If the view model held on to that instance for the length of the request, or bound something to it, it would have to use the application context instead. The manifest is also worth a look, because configuration changes declared as handled there never recreate the activity and so never reach this path.

A test should launch the activity with a matching redirect and a fake view model behind the factory, recreate it before any result, and verify exactly one fetchTokens call and no clearAuth call. Posting a login result afterwards should start the launch activity once and finish this one, with a single clearAuth on the way out. A second case should destroy the activity without a configuration change and confirm that clearAuth runs and that a fresh launch submits its redirect.

@@ -3,8 +3,10 @@
  * host prefix, it asks AuthViewModel to fetch tokens for the bucket derived from the host;
  * otherwise it goes straight to the auth launch screen. A login result, or a logout message after
  * cookies are cleared, also leads to that screen. navigateToAuthLaunch detaches both observers,
- * starts the activity class supplied by AuthProvider and finishes this one, and onDestroy clears
- * the view model's auth state.
+ * starts the activity class supplied by AuthProvider and finishes this one. The redirect is handed
+ * over once per view model: after a configuration change the new instance waits for the request
+ * that is already running. onDestroy clears the view model's auth state on every destroy except
+ * one for a configuration change.
  */
 package com.xe.currency.activity;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.account.auth.session.SessionInfo;
@@ -41,6 +44,18 @@
 
     private AuthViewModel viewModel;
 
+    private RedirectState redirectState;
+
+    /**
+     * Remembers that the redirect has been handed to the view model. It is kept in the same store
+     * as the AuthViewModel, so both survive a configuration change and both are dropped on any
+     * other destroy. It is public because the default factory has to create it.
+     */
+    public static class RedirectState extends ViewModel {
+
+        private boolean handedOver;
+    }
+
     /**
      * Any login result leads to the launch screen, whatever its contents.
      */
@@ -63,7 +78,24 @@
         finish();
     }
 
+    /**
+     * Hands the redirect to the view model, unless an instance of this activity from before a
+     * configuration change has done so already. In that case the request is still running or its
+     * result is waiting, and the observers attached in setupViewModel receive it.
+     */
+    private void fetchTokensOnce() {
+        if (redirectState.handedOver) {
+            return;
+        }
+        redirectState.handedOver = true;
+        // The bucket name is derived from the full host, which has already passed the prefix
+        // check.
+        String bucketName = AuthUtils.getBucketName(this, getIntent().getData().getHost());
+        viewModel.fetchTokens(this, bucketName, getIntent().getData());
+    }
+
     private void setupViewModel() {
+        redirectState = ViewModelProviders.of(this).get(RedirectState.class);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel.class);
         viewModel.getLoginResult().observe(this, resultObserver);
         viewModel.getLogoutResult().observe(this, messageObserver);
@@ -82,10 +114,8 @@
         if(getIntent().getData() != null
                 && getIntent().getData().getScheme().equals(getString(R.string.cognito_redirect_scheme))
                 && getIntent().getData().getHost().startsWith(getString(R.string.cognito_redirect_host_prefix))) {
-            // The bucket name is derived from the full host, which has already passed the prefix
-            // check.
-            String bucketName = AuthUtils.getBucketName(this, getIntent().getData().getHost());
-            viewModel.fetchTokens(this, bucketName, getIntent().getData());
+            // A recreated activity gets the same intent again, so this may be a repeat.
+            fetchTokensOnce();
         } else {
             navigateToAuthLaunch();
         }
@@ -93,9 +123,12 @@
 
     @Override
     protected void onDestroy() {
-        // Auth state is cleared on every destroy, including after a successful redirect and on a
-        // configuration change.
-        viewModel.clearAuth(this);
+        // A configuration change keeps the view model and the request it is running, so the next
+        // instance still needs the auth state. Every other destroy clears it, including the one
+        // after a successful redirect.
+        if (!isChangingConfigurations()) {
+            viewModel.clearAuth(this);
+        }
         super.onDestroy();
     }
 }
